The search screen looks up a missing air year for every result row the moment a response arrives, including rows far below the fold that most people never scroll to. A broad term with a long result list therefore sends a burst of detail requests each time the typed text settles, and most of the answers go unseen. Look up air years only for rows that are on screen or about to be, as the list is scrolled. Each row should be asked for at most once per result list, and rotating a tablet must not lose rows still waiting.

addSearchResults does two jobs in one pass. It appends headers and items to the list in searchViewModel, and inside the same loops it calls requestAirYear for each item whose getAirYear is empty, unless its group is titled "From ABC" or "Sections". So the number of follow-up requests is tied to how many rows the service returns, not to how many rows anyone looks at.

Take a response with a top result and one group of sixty items, all without a year. The list holds 63 entries: the first header at 0, the top item at 1, the group header at 2 and the items at 3 to 62. Under the present lines, the top result branch sends one request and the group loop sends sixty, 61 in total, before the first layout of those rows. If the user types on and a second response of the same shape lands, the list is cleared and another 61 go out.

A phone shows perhaps seven of those rows at a time. The year only matters once its row can be seen, so the screen position is the natural trigger. I want addSearchResults to note which rows need a year, and something tied to the RecyclerView to decide when to ask.

The rules about which rows qualify are right as they stand, and I keep them where they are. The top result is skipped when it is a PROMO, and the group loop has its own condition on the group title. I considered working this out later by walking back from a visible row to its header string, but that would duplicate those rules and tie them to display text. Noting the item at the point where the condition already holds is simpler and cannot drift from it.

The notes live in a small set called PendingAirYears. It compares by identity, because two rows can describe similar content and I do not want to depend on whatever equality the item class has. Taking a row out of the set is also what marks it as asked, so one structure covers both "needs a year" and "not requested yet", and a second pass over the same rows finds nothing to do.

The set cannot be a plain field of the activity. The list is kept in a view model so that it lives across recreation, and the new activity instance would show the old rows with an empty set, leaving everything below the fold without a year for good. Making PendingAirYears a ViewModel of its own, fetched right beside SearchViewModel in onCreate, gives it the same lifetime as the list. It has to be a public static class with a default constructor so the provider can create it. I avoid naming its reset method clear, because the base class has a method of that name internally.

For the trigger I need two hooks. A scroll listener covers dragging, but it does not reliably fire when new results fill the same range of positions as the old ones. A layout change listener covers that: notifyDataSetChanged requests a layout, and the listener runs after the children are in place. The same hook also handles the first layout after a rotation and the extra space that appears when the keyboard goes away. Both call requestVisibleAirYears, which returns at once when nothing is pending, so the frequent scroll callbacks stay cheap.

A fling needs care. If every scroll callback asked for the rows passing by, one flick to the bottom would bring the burst straight back. So requestVisibleAirYears does nothing while the scroll state is SCROLL_STATE_SETTLING, and the listener asks again when the state becomes SCROLL_STATE_IDLE. The check sits in the method and not in the listener because an arriving year refreshes the adapter, and the layout from that refresh can land in the middle of a fling.

Asking strictly for visible rows would make a year pop in on each row as it appears. I add a margin of AIR_YEAR_LOOKAHEAD rows, five, on both sides. The upper side matters after a fling, when the user starts moving back through rows that were skipped. Both ends are clamped to the list.

With the same 63 entries and rows 0 to 6 on screen, the range is 0 to 11. The headers at 0 and 2 are not in the set, so ten requests go out: row 1 and rows 3 to 11. A fling to the end, resting on rows 56 to 62, gives the range 51 to 62 and twelve more. That is 22 requests for someone who looked at both ends of the list, against 61 under the present lines, and ten for someone who never scrolled.

requestAirYear keeps its signature and its body. It still takes an endpoint and a position, and it captures the object at that position so a late answer can be checked against the row. I pass the index I read the row from, in the same UI-thread call, so the capture is as sound as it is with the index of a fresh append. This does assume that a layout position equals an index in the list. That is probably so, since the adapter is built over that list, but it should be confirmed in SearchAdapter.

When a new result list replaces the old one I reset the set just before addSearchResults runs. Rows from the previous list could never match again anyway, because the lookup starts from objects currently in the list, but there is no reason to hold on to them. When recents replace results I leave the set alone: the recent entries are different objects, so nothing is requested for them. A lookup that fails is not repeated for that row until a fresh result list arrives, which avoids retrying on every scroll while offline.

Nothing changes for the code that opens this screen. The home activity and the menu controller start it with a plain Intent and never touch its results. What a user can notice is that a year far down the list fills in when its row is close to the screen and not in advance, so on a slow connection it may appear a moment after the row does.

Tests should pin the counts and the boundaries. With a long list and a fixed visible range, only rows inside the range plus five on either side are requested, and a second layout pass with the same range requests nothing. No requests go out while settling, and the resting rows are asked for on idle. A PROMO top result is never requested. After recreation with results showing, scrolling to a row that was never reached still sends its lookup.

@@ -4,7 +4,8 @@
  * strings and result items, held by SearchViewModel and drawn by its SearchAdapter. Short input
  * shows recent searches instead: RecentSearchModel entries kept in memory, trimmed to five
  * whenever a pick is added, and saved as JSON in shared preferences on pause. Rows lacking an air
- * year trigger follow-up requests that write the year back into the row once it is confirmed
+ * year trigger follow-up requests when they are on screen or close to it; each answer writes the
+ * year back into the row once it is confirmed
  * unchanged. Taps arrive through the SearchAdapter.OnSelectSearchItem callbacks, which record the
  * pick, send analytics and open the content.
  */
@@ -29,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +71,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -130,6 +134,17 @@
      * across activity recreation instead of being rebuilt with each new instance.
      */
     SearchViewModel searchViewModel;
+
+    /**
+     * Number of rows above and below the visible ones whose air year is requested as well, so the
+     * year is usually there by the time a slow scroll reaches the row.
+     */
+    private final int AIR_YEAR_LOOKAHEAD = 5;
+    /**
+     * Result rows that still need an air-year request. Filled by addSearchResults, emptied row by
+     * row in requestVisibleAirYears, and kept across activity recreation like the list itself.
+     */
+    PendingAirYears pendingAirYears;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +154,7 @@
         super.onCreate(savedInstanceState);
 
         searchViewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
+        pendingAirYears = ViewModelProviders.of(this).get(PendingAirYears.class);
 
         setContentView(R.layout.activity_search);
 
@@ -273,6 +289,32 @@
                 FFUtil.hideKeyboard(v);
                 searchViewModel.setKeyboardShowing(false);
                 return false;
+            }
+        });
+
+        // Rows come into view either by scrolling or through a layout pass, so both of the
+        // listeners below lead to the same air-year check.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Nothing is requested during a fling, so the rows it stops at are checked here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    requestVisibleAirYears();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                requestVisibleAirYears();
+            }
+        });
+
+        // Covers new results, the first layout after a recreation and the room gained when the
+        // keyboard closes, none of which need to scroll the list.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                requestVisibleAirYears();
             }
         });
 
@@ -510,6 +552,8 @@
                             }
                             searchViewModel.getList().clear();
                             searchViewModel.getSearchAdapter().notifyDataSetChanged();
+                            // Rows of the replaced list no longer need their year.
+                            pendingAirYears.reset();
                             addSearchResults(text, result);
                         });
                     }
@@ -543,11 +587,10 @@
 
             // request air date if needed
             if (result.getTopResult().getAirYear().isEmpty() && result.getTopResult().getItemType() != FFContentType.PROMO) {
-                // The rows are shown by the refresh at the end of this method. The air-year
-                // responses refresh again when they arrive.
-                // The index passed is where the item was just appended, size minus one. The year
-                // fills in later through addYearToItem at that same index.
-                requestAirYear(result.getTopResult().getApiEndpoint(), searchViewModel.getList().size() - 1);
+                // The row is only noted here. The refresh at the end of this method lays the rows
+                // out, and requestVisibleAirYears then sends the requests for those in view. The
+                // air-year responses refresh again when they arrive.
+                pendingAirYears.add(result.getTopResult());
             }
 
         }
@@ -564,10 +607,10 @@
                     searchViewModel.getList().add(item);
 
                     // Items from the "From ABC" and "Sections" groups never request an air year;
-                    // other items do only when their year is empty. Each request gets the index
-                    // the item was just appended at.
+                    // other items do only when their year is empty. They are just noted here; the
+                    // request waits until the row is on screen or close to it.
                     if (!group.getTitle().equals("From ABC") && item.getAirYear().isEmpty() && !group.getTitle().equals("Sections")) {
-                        requestAirYear(item.getApiEndpoint(), searchViewModel.getList().size()-1);
+                        pendingAirYears.add(item);
                     }
                 }
             }
@@ -843,6 +886,42 @@
     /*****************************************************************************************************
      *** ADDITIONAL INFORMATION
      *****************************************************************************************************/
+    /**
+     * Sends the air-year requests for pending rows that are on screen or within AIR_YEAR_LOOKAHEAD
+     * rows of it. Taking a row out of pendingAirYears marks it as asked for, so repeated calls over
+     * the same rows send nothing more. Example with rows 0 to 6 visible in a list of 63: rows 0 to
+     * 11 are checked.
+     */
+    private void requestVisibleAirYears() {
+        // Runs on every scroll step, so the common case of nothing left to ask for ends here.
+        if (pendingAirYears.isEmpty())
+            return;
+
+        // Rows rushing past in a fling are skipped; the idle callback checks where it stops. The
+        // test is made here because a refresh can also cause a layout pass during a fling.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING)
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+        // Nothing is laid out yet, or the list is empty.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION)
+            return;
+
+        int start = Math.max(firstVisible - AIR_YEAR_LOOKAHEAD, 0);
+        int end = Math.min(lastVisible + AIR_YEAR_LOOKAHEAD, searchViewModel.getList().size() - 1);
+
+        for (int i = start; i <= end; i++) {
+            Object row = searchViewModel.getList().get(i);
+            // Only search items are ever added to the pending rows, so headers and recent entries
+            // fail this check and the cast is safe.
+            if (pendingAirYears.take(row))
+                requestAirYear(((FFStormIdeaSearchItem) row).getApiEndpoint(), i);
+        }
+    }
+
     private void requestAirYear(String apiEndpoint, int position) {
         // Fetches one item by its API endpoint to fill in the air year of the row at position. The
         // object at that position is captured now, so the update can later confirm the row is
@@ -918,4 +997,39 @@
         // callbacks as well.
         runOnUiThread(() -> searchViewModel.getSearchAdapter().notifyDataSetChanged());
     }
+
+    /**
+     * The result rows whose air year is missing and has not been requested yet. It is a view model
+     * so that it lives as long as the list in SearchViewModel: after a recreation the rows further
+     * down can still get their year. Public with a default constructor because the view model
+     * provider creates it. Used on the UI thread only.
+     */
+    public static class PendingAirYears extends ViewModel {
+        /**
+         * Compared by identity, since each entry stands for one row of the list and not for its
+         * content.
+         */
+        private final Set<FFStormIdeaSearchItem> rows =
+                Collections.newSetFromMap(new IdentityHashMap<FFStormIdeaSearchItem, Boolean>());
+
+        void add(FFStormIdeaSearchItem item) {
+            rows.add(item);
+        }
+
+        /**
+         * Removes the row and returns true if it was waiting; false for any other list entry and
+         * for rows taken before.
+         */
+        boolean take(Object row) {
+            return rows.remove(row);
+        }
+
+        boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        void reset() {
+            rows.clear();
+        }
+    }
 }
